Editing a checklist as text scrambles its ticks, notes and kinds whenever lines are inserted, deleted or reordered. The per-item state is carried over by line number, not by label. Adding a line at the top, for example, moves every tick one item down, and deleting the first line gives the next item the deleted item's tick. The state should follow the label instead. An unchanged label keeps its state wherever it ends up. A label edited in place keeps the state of the line it replaced. A genuinely new label starts cleared.

When textChanged is set, saveConfig splits the edited text on NoteStore.lineSeparator, copies the pieces into theNote.itemLabels and then resizes three parallel arrays: itemChecked, itemNotes and itemKinds. The resizing is purely positional. When the old array already has the new count it is left exactly as it is. Otherwise a new array of count entries is made and entries 0 up to the smaller of the two lengths are copied across at the same index. The comment in that block says it plainly: states are kept by position, not by label.

That is fine if the only edit is appending lines at the end or fixing spelling in place. It breaks as soon as the user reorders or inserts anything, which is exactly what a free-text editor invites.

Take old labels a, b, c with itemChecked true, false, true, and suppose the user types a new line x above a. The new labels are x, a, b, c and the count grows from 3 to 4. The positional copy gives true, false, true, false. So x shows as ticked, a loses its tick, b gains one and c loses its tick. Every item after the insertion point is wrong, and notes and kinds shift the same way.

Deleting is no better. Removing a from the same list gives labels b, c and checked true, false. Now b carries a's tick and c has lost its own. A pure reorder is the worst case, because the count does not change. The arrays are then kept untouched and every state stays on its line while the labels move away from it.

I want each new label to find the old item it continues, and then to build the three arrays from that mapping. I will put the matching in a small private static helper, matchOldItems. It takes the old labels and the new labels and returns, for each new index, the old index it comes from, or -1 for a new item.

The matching runs in two passes. In the first pass each new label looks for an equal old label that is not yet used, taking the first such occurrence. Repeated labels, say two "milk" lines, therefore pair up with the old repeats in order and do not both claim the first one.

In the second pass each new label still unmatched may take the old item at its own index, but only if that old item was not claimed by label in the first pass. This is what keeps a typo fix from wiping the tick. Going from a, b, c to a, bb, c matches a and c by label, and bb then inherits old index 1 because nothing else claimed it.

I considered pure label matching with no positional fallback. It is simpler, but renaming an item in place is probably the most common text edit, and losing its state on every rename would feel like a regression from today's behaviour. I also considered keeping the positional copy and only reordering when the count is unchanged. That leaves insertions and deletions broken, and those are the cases the task names.

Matching is by exact String.equals with no trimming. Trailing spaces are part of the label the user sees and saves, so two labels that differ only in whitespace really are different items. Old labels may contain nulls, but equals on a split piece returns false for null, so no extra guard is needed.

The cost is quadratic in the number of items. Checklists are edited by hand, so that is not a concern.

The three arrays are always rebuilt at count entries from the mapping. For each new index with a source index inside the bounds of the old array, the value is copied from that source. Otherwise the entry gets the same default the present code gives new slots: false for checked, null for notes and -10 for kinds.

Those defaults match the current null branches exactly. A null itemChecked became new boolean[count], a null itemNotes became new String[count], and a null itemKinds was filled with -10. So notes that had no per-item arrays end up as they do today.

Each source index is checked against the length of the specific array it reads from, not against the old label count. That way arrays that are out of step with itemLabels cannot throw.

One deliberate difference remains. When the old labels array is null but a per-item array is not, nothing matches, because the old count is zero. Every item then starts cleared rather than picking up orphaned positional values. I think that is the more honest result for state that has no label to belong to.

The else branch, where the split yields no labels and all four arrays go to null, stays as it is. So does the early return when the note is missing, and the clearing of needsSave and textChanged at the end. When the text is edited and then restored, the mapping is the identity and the rebuilt arrays hold the same values as before, just in new array objects. Nothing else in the activity reads these arrays by reference, as far as I know.

Two comments have to change. The class header describes saveConfig as resizing the arrays to the new count, and the block comments describe the positional copy and the growth from 2 to 4 kinds. Both become false, so I will rewrite them to describe the label-following rule. I also keep a pointer at the oldLabels capture, since it must happen before itemLabels is overwritten.

Tests should pin down the cases above.

Inserting x at the top of a, b, c checked true, false, true must give false, true, false, true. Deleting a must give b false and c true. Swapping a and c must carry their ticks and notes with them. Renaming b to bb must keep b's tick. Two equal labels must map in order.

Growing a note whose itemKinds is null must fill the new entries with -10. Going from labels [a, b] to [b, a, c] with kinds 5, 6 must give 6, 5, -10. Under the present lines that same case gives 5, 6, -10.

@@ -3,9 +3,10 @@
  * the static noteIndex, which must be set before the activity starts; onCreate fills the editor
  * from NoteStore and attaches a CheckboxTextWatcher. The needsSave and textChanged flags steer
  * saving: saveConfig runs from the up arrow and from onPause when needsSave is set, and replaces
- * the labels only when textChanged is set, resizing the per-item checked, notes and kinds arrays
- * to the new count. Flags are cleared after a save, so leaving through the up arrow does not save
- * again in onPause.
+ * the labels only when textChanged is set, rebuilding the per-item checked, notes and kinds arrays
+ * so each state follows its label: an unchanged label keeps its state wherever it moves, a label
+ * edited in place keeps the state of the line it replaced, and a new label starts cleared. Flags
+ * are cleared after a save, so leaving through the up arrow does not save again in onPause.
  */
 package zenveren.chknote;
 
@@ -187,52 +188,40 @@
                 // none, and empty text gives one empty label.
                 String[] labels = editedText.split(NoteStore.lineSeparator);
                 if (labels.length > 0) {
-                    // count drives the resizing below so each of the three parallel arrays ends
-                    // with exactly one entry per label.
+                    // The old labels are taken before they are replaced, so each new label can
+                    // find the item it continues.
+                    String[] oldLabels = theNote.itemLabels;
                     theNote.itemLabels = Arrays.copyOf(labels, labels.length);
                     int count = theNote.itemLabels.length;
-                    // resize the per-item arrays, keeping existing values
-                    if (theNote.itemChecked == null) {
-                        theNote.itemChecked = new boolean[count];
-                    } else if (theNote.itemChecked.length != count) {
-                        // States are kept by position, not by label: going from 3 to 5 labels
-                        // copies the first 3 and leaves entries 3 and 4 false; going from 5 to 2
-                        // keeps only the first 2.
-                        boolean[] checked = new boolean[count];
-                        for (int i = 0; i < theNote.itemChecked.length && i < count; i++) {
-                            checked[i] = theNote.itemChecked[i];
+                    // source[i] is the old index whose state label i takes over, or -1 for a new
+                    // item.
+                    int[] source = matchOldItems(oldLabels, theNote.itemLabels);
+                    // The three parallel arrays are rebuilt with exactly one entry per label, so
+                    // states follow their labels when lines are inserted, deleted or reordered:
+                    // inserting x before a, b, c checked true, false, true gives false, true,
+                    // false, true.
+                    boolean[] checked = new boolean[count];
+                    String[] extraInfo = new String[count];
+                    int[] values = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        int from = source[i];
+                        // Each source index is checked against the array it reads, so per-item
+                        // arrays shorter than the old labels fall back to the defaults.
+                        if (theNote.itemChecked != null && from >= 0 && from < theNote.itemChecked.length) {
+                            checked[i] = theNote.itemChecked[from];
                         }
-                        theNote.itemChecked = checked;
+                        if (theNote.itemNotes != null && from >= 0 && from < theNote.itemNotes.length) {
+                            extraInfo[i] = theNote.itemNotes[from];
+                        }
+                        // new items get the default value -10
+                        values[i] = -10;
+                        if (theNote.itemKinds != null && from >= 0 && from < theNote.itemKinds.length) {
+                            values[i] = theNote.itemKinds[from];
+                        }
                     }
-                    if (theNote.itemNotes == null) {
-                        theNote.itemNotes = new String[count];
-                    } else if (theNote.itemNotes.length != count) {
-                        // Same positional copy as the checked states; slots past the old length
-                        // stay null.
-                        String[] extraInfo = new String[count];
-                        for (int i = 0; i < theNote.itemNotes.length && i < count; i++) {
-                            extraInfo[i] = theNote.itemNotes[i];
-                        }
-                        theNote.itemNotes = extraInfo;
-                    }
-                    // new items get the default value -10
-                    if (theNote.itemKinds == null) {
-                        theNote.itemKinds = new int[count];
-                        for (int i = 0; i < theNote.itemKinds.length; i++) {
-                            theNote.itemKinds[i] = -10;
-                        }
-                    } else if (theNote.itemKinds.length != count) {
-                        // New slots are first filled with -10 and the old values copied over the
-                        // front, so growing from 2 to 4 gives old0, old1, -10, -10.
-                        int[] values = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            values[i] = -10;
-                        }
-                        for (int i = 0; i < theNote.itemKinds.length && i < count; i++) {
-                            values[i] = theNote.itemKinds[i];
-                        }
-                        theNote.itemKinds = values;
-                    }
+                    theNote.itemChecked = checked;
+                    theNote.itemNotes = extraInfo;
+                    theNote.itemKinds = values;
                 } else {
                     // With no labels all four arrays are set to null together, not to empty
                     // arrays.
@@ -248,4 +237,36 @@
         needsSave = false;
         textChanged = false;
     }
+
+    /**
+     * Finds, for each new label, the index of the old item it continues, or -1 when it is a new
+     * item. A new label first takes an old item with an equal label that is not yet taken, using
+     * the first such occurrence so repeated labels pair up in order. A label left without a match
+     * then takes the old item at its own position, if no label claimed that item, so a label
+     * edited in place keeps its state.
+     */
+    private static int[] matchOldItems(String[] oldLabels, String[] newLabels) {
+        int[] source = new int[newLabels.length];
+        Arrays.fill(source, -1);
+        int oldCount = (oldLabels == null) ? 0 : oldLabels.length;
+        boolean[] used = new boolean[oldCount];
+        // first pass: equal labels
+        for (int i = 0; i < newLabels.length; i++) {
+            for (int j = 0; j < oldCount; j++) {
+                if (!used[j] && newLabels[i].equals(oldLabels[j])) {
+                    source[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        // second pass: a changed label keeps the state of the unclaimed item on its own line
+        for (int i = 0; i < newLabels.length; i++) {
+            if (source[i] == -1 && i < oldCount && !used[i]) {
+                source[i] = i;
+                used[i] = true;
+            }
+        }
+        return source;
+    }
 }
